When the hand-off command passes the stored pipe to the controller's sink and the sink raises an IOException, the pipe is told FAILED. If the sink raises an unchecked exception instead, that exception escapes and the pipe never hears that its hand-off failed, so whoever depends on it may go on waiting. The pipe should be told FAILED in that case too, with an IOException as the reason and the original exception as its cause. The caller must still receive the same unchecked exception as today, even if telling the pipe fails as well. The IOException path should behave as it does now.

The command that reduces to 3 gives `this.codec` to `this.info.controller.sink` and expects one of two outcomes. Either the sink returns and the command yields -1, or the sink raises an `IOException`, which is logged and sent back through the same pipe as `Destination.FAILED`. The only handler on that call is `catch (IOException ex)`, so the design covers checked failures and leaves out everything else a sink can throw.

The cause of the gap is simply the type in that handler. An `IllegalStateException` or a `NullPointerException` raised during the hand-off skips the report and leaves the method directly. The same happens if a link in `this.info.controller.sink` is null, since that expression is evaluated inside the same `try`. The caller learns of the failure, but the pipe does not, although the pipe is the object whose hand-off has just broken. Anything reading from it or holding it open probably has no other signal from this class.

Take a sink that throws `new IllegalStateException("closed")`. Under the present lines nothing is dispatched on `codec`, and the caller receives the `IllegalStateException`. Under the new lines `codec` first receives command 137779 with `Destination.FAILED` and an `IOException` whose cause is that `IllegalStateException` and whose message is `java.lang.IllegalStateException: closed`. The caller then receives the very same `IllegalStateException` object. Now take a sink that throws `new IOException("reset")`. In both versions the failure goes to the log, the pipe gets `FAILED` with that same `IOException`, and the command returns -1.

I considered widening the existing handler to catch both types and return -1 for either. That is less code, but it would turn a programming error into an ordinary result, and a caller that sees the exception today would stop seeing it. A separate `catch (RuntimeException ex)` that reports and then rethrows adds the missing notification and leaves the caller's view alone. I do not log in that branch, because the exception is still travelling upwards and whoever handles it can decide whether to log it.

The reason object matters as well. Today the third argument of the 137779 dispatch is always an `IOException`. The receiving side takes loose `Object` arguments, so it probably casts that value, and passing a raw `RuntimeException` could fail there with a `ClassCastException`. Wrapping with `new IOException(failure)` keeps the argument's type as it is now, and the real cause stays reachable through `getCause()`. An `UncheckedIOException` follows the same route: it is wrapped for the pipe and rethrown unchanged to the caller, because it is an unchecked exception and callers get it as one today.

Both branches now need the same report, so I move it into a small private method, `reportFailed`, instead of repeating the dispatch. It keeps the present behaviour, including the command number, the `FAILED` value and the swallowing of an `IOException` from the pipe. It also keeps the `if (false)` throw, because without it the compiler would probably reject a catch of a checked exception that the dispatch call does not declare. I give that trick a short comment so that nobody tidies it away.

The awkward case is a pipe that throws an unchecked exception while it is being told. If that were allowed out of the new branch, it would replace the sink's exception, and the caller would see the second problem instead of the first. That would break the promise that the caller gets what it gets today. `reportUnchecked` therefore catches it and attaches it to the original as a suppressed exception, so neither is lost. A null `codec` ends up there too: the dispatch raises a `NullPointerException`, which is attached, and the sink's exception still wins. The identity check is needed because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, which can happen if the pipe rethrows a stored exception.

On the `IOException` branch I leave an unchecked exception from the report to propagate, as it does now; only the new branch has an earlier exception to protect. I also limit the new handler to `RuntimeException` and do not catch `Error`. After an `OutOfMemoryError` or a linkage failure, calling further into the pipe is a doubtful move, and the need here is about ordinary failures of the sink.

Three comments have to follow the behaviour. The header describes only the `IOException` outcome and needs the unchecked one. The constructor comment says both fields are read by `handle`, which is no longer the full picture once `reportFailed` reads `codec` too. `handle` itself deserves a description, because code 3 now has a side effect on the pipe before an exception leaves it.

A test should use a sink that throws an unchecked exception and a pipe that records its dispatches. It should pin down exactly one `FAILED` report, an `IOException` reason whose cause is the thrown object, and that same object reaching the caller. A second case should let the pipe throw its own unchecked exception and check that the sink's exception still arrives, with the pipe's among its suppressed ones. A third should have the pipe rethrow the very object the sink threw, to cover the identity check. A last one should confirm that a sink raising `IOException` still leads to a `FAILED` report carrying that exception itself, unwrapped, and a result of -1.

@@ -2,7 +2,8 @@
  * Wraps a named item with a pipe and a cache host, and answers integer commands by reducing them
  * against a key-derived modulus. One command hands the pipe to the host controller's sink; if that
  * raises IOException, the failure is logged with the controller's label and reported back through
- * the same pipe as FAILED. Other codes fall through to the parent with the reduced value.
+ * the same pipe as FAILED. An unchecked exception is also reported to the pipe as FAILED, and is
+ * then rethrown. Other codes fall through to the parent with the reduced value.
  */
 package app.ui;
 
@@ -16,7 +17,7 @@
 
     /**
      * The parent receives the third and fourth arguments; the first pipe becomes codec and the
-     * cache host becomes info, both read by handle.
+     * cache host becomes info. Both are read by handle, and codec also by reportFailed.
      */
     public ExifEntry(String str, boolean z, String str2, boolean z2, Pipe pipe, CacheHost cacheHost, Pipe pipe2, int i, List list, boolean z3) {
         super(str2, z2);
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * A reduced code of 3 hands codec to the controller's sink and returns -1, also when the sink
+     * raises IOException. If the sink raises an unchecked exception, codec is told FAILED first and
+     * the exception then reaches the caller. Any other code goes to the parent.
+     */
     private Object handle(int what, Object... args) {
         int reduced = what % (0xad6d9756 ^ KeySeed.value());
         switch (reduced) {
@@ -51,6 +57,10 @@
                     // Hands the stored pipe to the controller's sink; a normal return goes
                     // straight to the -1 result.
                     this.info.controller.sink.dispatch(211962, this.codec);
+                } catch (RuntimeException ex) {
+                    // The caller still gets this exception, but the pipe has to hear of it first.
+                    reportUnchecked(ex);
+                    throw ex;
                 } catch (IOException ex) {
                     StringFilter tag = TlsProviderBase.Companion;
                     TlsProviderBase log = TlsProviderBase.current;
@@ -71,17 +81,9 @@
                             ((StringBuilder) BuilderCalls.invoke(47700, new String(codePoints, 0, length))).append(this.info.controller.label).toString(),
                             4,
                             ex);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Reports the failure back through the same pipe; an IOException here is
-                        // swallowed, so the command still returns -1.
-                        this.codec.dispatch(137779,
-                                Destination.FAILED,
-                                ex);
-                    } catch (IOException e) {
-                    }
+                    // Reports the failure back through the same pipe; an IOException there is
+                    // swallowed, so the command still returns -1.
+                    reportFailed(ex);
                 }
                 return Long.valueOf(-1);
             default:
@@ -90,6 +92,39 @@
         }
     }
 
+    /**
+     * Tells the stored pipe that its hand-off failed. An IOException raised by the pipe while it is
+     * being told is swallowed.
+     */
+    private void reportFailed(IOException reason) {
+        try {
+            // lets the checked IOException from the pipe be caught
+            if (false) {
+                throw (IOException) null;
+            }
+            this.codec.dispatch(137779,
+                    Destination.FAILED,
+                    reason);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Reports an unchecked failure of the sink. The pipe gets an IOException, as for any other
+     * failed hand-off, with the failure as its cause. If the pipe raises an unchecked exception in
+     * turn, that one is attached to the failure, so it cannot hide it from the caller.
+     */
+    private void reportUnchecked(RuntimeException failure) {
+        try {
+            reportFailed(new IOException(failure));
+        } catch (RuntimeException e) {
+            // An exception must not be added to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int command, Object... args) {
         return handle(command, args);
